Both toArray overloads always copy the whole collection. A caller who wants only the first few elements pays for a full-length array and a full iteration, then has to cut the result down again. A collection that keeps growing while it is read has no upper bound either.

Let callers of either overload give an optional maximum number of elements. Copying should stop there, and no array allocated along the way should be longer than that maximum. Zero behaves like an empty collection, and a negative maximum is rejected with IllegalArgumentException. Calls that give no maximum behave as they do today.

Both overloads treat the reported size as nothing more than the first allocation and let the iterator decide where to stop. That is right for a full copy, but it leaves the caller no say in the length. The only exits from the loops depend on hasNext() returning false, so someone who wants the first three elements of a large collection has to copy everything and trim afterwards. With a collection that gains elements during iteration, the growth step simply keeps going until the iterator gives up or the size check throws OutOfMemoryError.

The need is therefore a cap that the loops themselves respect. Wrapping the result in a trim at the end would give the right contents, but the large allocation and the long iteration would already have happened. Having callers pass a shortened copy of the collection adds a second copy in another place. The cap belongs where the size is read, where the loop decides to stop and where the array grows.

I add it as a trailing limit parameter that defaults to Int.MAX_VALUE, on both overloads, because the header says they share their growth and overflow steps and I don't want them to drift apart. With the default, taking the minimum of the limit and any Int changes nothing, so existing calls get the same sizes. Since a default parameter alone would change the JVM signature, I also put @JvmOverloads on both, which keeps the shorter signatures for any Java callers there may be.

At the top of each function, size becomes the smaller of collection.size and the limit. A limit of zero then falls into the existing size == 0 handling without a new branch: the first overload returns the shared empty array, and the second returns the caller's array with its first slot nulled if it has one. A negative limit has no sensible meaning and would otherwise become a negative size, so require rejects it. In the typed overload that check comes after the null test, because the comment there promises that a null target is rejected before anything else.

Growth needs care because the iterator may yield more than the reported size. Take a collection that reports 4 but yields 7. Today the full array of 4 grows to 6, then from 6 to 9, and is finally cut to 7. With a limit of 5, the first growth computes 6 and is capped to 5, the fifth element fills it, and the loop breaks with exactly 5. The cap cannot stall the loop: growth is reached only when the count is below the limit, and newSize is already above the count, so the smaller of the two still leaves at least one free slot.

The typed overload has a case the first one lacks. A caller's array may be longer than the limit, so the full-array branch may never be reached before the copy should end. With 5 elements and a caller's array of length 10, today slots 0 to 4 are filled and slot 5 gets the null marker. With a limit of 3, the loop has to stop in the not-full branch, fill slots 0 to 2, and put the null in slot 3. That is why the limit is tested on that branch too, and why the existing marker code then serves unchanged.

In every stop condition that tests the limit, I test it before hasNext(). Once enough elements have been read, there is no reason to ask the iterator for more, and for an iterator whose hasNext() does real work that matters. The comments on the empty case and on the size of the newly made array also need to mention the limit, otherwise they become untrue.

Tests should pin down a limit below, equal to and above the element count on both overloads, plus zero and a negative value. They should also cover a collection that under-reports its size so that growth meets the cap, and a caller's array longer than the limit, checking the null marker and that later slots stay untouched. An iterator that fails if hasNext() is called after the limit is reached would fix the order of the checks.

@@ -3,15 +3,20 @@
  * array the caller supplies. The reported size only sets the first allocation, and iteration
  * decides the final length. If the iterator yields more elements, the array grows by about half;
  * if it yields fewer, the array is cut down to the count read. Both overloads share the same
- * growth and overflow steps.
+ * growth and overflow steps, and both take an optional limit: copying stops once that many
+ * elements have been read, and no array allocated here is longer than the limit.
  */
 package app.collections
 
 private val EMPTY_OBJECT_ARRAY = arrayOf<Any?>()
 
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    // Empty input returns one shared empty array instead of allocating a new one.
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // The limit caps the first allocation too, so a short copy of a large collection stays cheap.
+    val size = minOf(collection.size, limit)
+    // Empty input or a limit of zero returns one shared empty array instead of allocating a new
+    // one.
     if (size == 0) return EMPTY_OBJECT_ARRAY
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY_OBJECT_ARRAY
@@ -22,8 +27,8 @@
         if (i >= result.size) {
             // When the array is full and more elements remain, the new size is (i*3+1) ushr 1, so
             // i = 4 gives 6. If the product overflows, newSize can come out at or below i, which
-            // the check below catches.
-            if (!iterator.hasNext()) break
+            // the check below catches. The limit then caps it, so i = 4 with a limit of 5 gives 5.
+            if (i >= limit || !iterator.hasNext()) break
             // Grow array by 50%
             var newSize = (i * 3 + 1).ushr(1)
             if (newSize <= i) {
@@ -31,7 +36,8 @@
                 if (i >= 2147483645) throw OutOfMemoryError()
                 newSize = 2147483645
             }
-            result = result.copyOf(newSize)
+            // i is below the limit here, so the capped size still has room for the next element.
+            result = result.copyOf(minOf(newSize, limit))
         } else {
             if (!iterator.hasNext()) {
                 // Shrinking the array
@@ -43,13 +49,19 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-fun <T> toArray(collection: Collection<*>, array: Array<T>?): Array<T> {
+@JvmOverloads
+fun <T> toArray(
+    collection: Collection<*>,
+    array: Array<T>?,
+    limit: Int = Int.MAX_VALUE
+): Array<T> {
     // Unlike the first overload, a null target array is rejected before anything else.
     if (array == null) throw NullPointerException()
-    val size = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
-        // For an empty collection the caller's array is returned, with its first slot set to null
-        // as an end marker.
+        // For an empty collection or a limit of zero the caller's array is returned, with its
+        // first slot set to null as an end marker.
         if (array.isNotEmpty()) (array as Array<T?>)[0] = null
         return array
     }
@@ -59,7 +71,7 @@
         return array
     }
     // The caller's array is reused when it is large enough. Otherwise reflection makes a new array
-    // with the same component type and the reported size.
+    // with the same component type and the reported size, or the limit if that is smaller.
     var result = if (size <= array.size) {
         array
     } else {
@@ -69,7 +81,7 @@
     while (true) {
         result[j++] = iterator.next() as T
         if (j >= result.size) {
-            if (!iterator.hasNext()) break
+            if (j >= limit || !iterator.hasNext()) break
             // Grow array by 50%
             var newSize = (j * 3 + 1).ushr(1)
             if (newSize <= j) {
@@ -77,9 +89,10 @@
                 if (j >= 2147483645) throw OutOfMemoryError()
                 newSize = 2147483645
             }
-            result = result.copyOf(newSize) as Array<T>
+            result = result.copyOf(minOf(newSize, limit)) as Array<T>
         } else {
-            if (!iterator.hasNext()) {
+            // The caller's array can be longer than the limit, so the limit is tested here too.
+            if (j >= limit || !iterator.hasNext()) {
                 // If filling the caller's array, a null is written just after the last element; j
                 // is below the length on this branch. A newly made array is instead trimmed to j.
                 return if (result === array) {
